The episode-count field on the script creation screen handles unfinished and bad input poorly. Emptying it to type another number brings up the "please enter" message at once. An entry that cannot be read as a number, or is too large, silently wipes what was there before. Saving never looks at the field, so a script can go to saving with no count.

Emptying the field should be quiet. An unreadable entry should bring back the last usable count and tell the user. Saving without a count above zero should stop before any loading dialog, show the existing "please enter" message and put focus in the field.

The episode-count field is guarded only by a text watcher, and that watcher mixes two jobs. It corrects entries that can never be right, and it also complains about entries that are merely unfinished. The save action, meanwhile, does not look at the field at all. I want each of these decisions made at the moment it makes sense.

Blank input comes first. When the trimmed text is empty, the watcher shows 请输入影视剧集数 and returns. A user who holds "12" and wants "20" will often clear the field first, and is told off halfway through. A user who never touches the field gets no message from the watcher, because a watcher only runs when the text changes. So the reminder appears when it is not needed and is missing when it is.

The missing half shows in save. Its first statement is viewModel.showLoading, followed by execute around SavePlayEntityLambda. Nothing there asks whether a count exists. That class may have a check of its own, which is still worth looking at, but by then the loading dialog has been requested. A check on the screen, ahead of the dialog, is useful either way.

The third problem is the catch branch. When toInt throws, the watcher sets skipNext and clears the whole field without a word. Suppose the field holds "999999999" and the user types one more 9. The text "9999999999" does not fit in an Int, so all ten digits vanish. Pasting a stray character after "12" has the same effect: a good count is lost because of one bad keystroke.

The cure for that is to remember the last usable text. I keep it in a private fragment property, lastEpisodeText, and the catch branch puts it back in place of clearing. With the new lines, the extra 9 brings back "999999999", and the stray character after "12" brings back "12". In both cases a toast says the count is invalid, so the user understands why the keystroke did not take. If the field was blank before "abc" arrived, the remembered text is empty and the field ends up blank, as it does today, but now with that message.

The remembered text has to follow every path through the watcher. Blank input sets it to an empty string, since otherwise typing "-" into a freshly cleared field would bring back a number the user has just deleted. A positive number stores the trimmed text. Zero or a negative number still becomes "1" with the same message, and "1" is then what I remember. If I missed that last case, entering "0" and then a bad character would restore something older than what is on screen.

I also set the starting value just before the watcher is attached. The field may already hold text by then, and the watcher hears only about later changes. The property belongs to the fragment, while the field belongs to its view, so a recreated view must not inherit a remembered count from the previous one. Reading the field at this point covers both cases. Text that is not a positive number gives an empty starting value, so the watcher can never restore something it would itself reject.

I leave the skipNext mechanism alone. The restore happens only after a non-empty trimmed text failed to parse, so the Editable has content and replacing it notifies the watcher again, even when the replacement is empty. That nested call consumes the flag, just as it does for the "1" correction. Rebuilding the guard would add risk without helping the user.

For blank input I consider reporting it when the field loses focus, and decide against it. Losing focus can also happen while the page is going away, and a reminder about a form the user is leaving would be noise. Saving is the one moment when a missing count really matters. The check there reads the field directly and does not rely on lastEpisodeText, so it judges what the user actually sees. If there is no count above zero, it shows the existing 请输入影视剧集数 text, requests focus on the field and returns before showLoading.

The rule for a usable count is needed both for the starting value and for the save check, so I put it in one small private function in the companion object. It touches no fragment state: it trims the text, parses it with toIntOrNull and accepts only values above zero. I do not add an upper limit of my own, because nothing in this code suggests one, and the range of Int remains the only ceiling. The watcher keeps its try and catch, since it has to tell an unreadable entry from a number that is too small.

From outside, save keeps its name and takes no arguments, so the layout binding that calls page.save() still compiles. What it notices is that the call now does nothing further when the count is missing. With a valid count, the loading dialog, the background execution and the error handling run as before. The comment above save and the description at the top should mention the check, and the watcher comments about clearing the field need to describe the restore.

Tests should pin down the sequences as well as single values. Going from "12" to blank to "20" should show no message. "12" followed by an unreadable entry should end at "12" with the new message, while clearing first and then entering "abc" should end blank. "0" followed by "abc" should end at "1". For saving, an untouched field should produce the reminder and no loading call, and "5" should reach the loading call. One more case should start with "8" already in the field when the view is set up and then enter something unreadable, which should give back "8".

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new script. Its layout binds to PlayShortViewModel and to this fragment as
  * page, which supplies the save and openPlayList actions. A watcher corrects the episode-count
- * field as the user types. save writes through SavePlayEntityLambda inside the view model's
- * execute, with failures sent to PlayErrorHandlerLambda. The shared showBack flag decides whether
+ * field as the user types and puts the last usable count back when an entry cannot be read. save
+ * first checks that a count is present, then writes through SavePlayEntityLambda inside the view
+ * model's execute, with failures sent to PlayErrorHandlerLambda. The shared showBack flag decides whether
  * the back button is visible.
  */
 package com.ixtafen.animeseriesfromfanka.module.create
@@ -25,6 +26,10 @@
     override val viewModel by viewModel<PlayShortViewModel>()
     private val listTab0 = arrayListOf<Any>()
 
+    // Last usable content of the episode-count field: a positive number, or empty when the field
+    // was blank. The watcher restores it when a new entry cannot be read as a number.
+    private var lastEpisodeText = ""
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
 
@@ -38,6 +43,10 @@
 
         // showBack is read only here, so it has to be set before the fragment's view is created.
         mViewBinding.back.visibility = if(showBack) View.VISIBLE else View.GONE
+
+        // The watcher only hears about later changes, so start from what the field holds now. This
+        // also drops a count remembered from an earlier view of the same fragment.
+        lastEpisodeText = usableEpisodeText(mViewBinding.number.text).orEmpty()
 
         mViewBinding.number.addTextChangedListener(object : TextWatcher {
             // Set just before the watcher edits the field itself, so the next afterTextChanged
@@ -57,24 +66,29 @@
                     return
                 }
                 val inputNumber = s?.toString()?.trim()
-                // Empty or blank input only shows a toast; the text is left unchanged.
+                // Empty or blank input is let through while the user is still typing; save reports
+                // it if it is still there by then.
                 if (inputNumber.isNullOrEmpty()) {
-                    toast("请输入影视剧集数")
+                    lastEpisodeText = ""
                     return
                 }
                 try {
                     // For example, "0" or "-3" becomes "1", while "abc" or "99999999999", which
-                    // does not fit in an Int, throws and clears the field.
+                    // does not fit in an Int, throws and brings back the last usable count.
                     if (inputNumber.toInt() <= 0) {
                         skipNext = true
                         toast("影视剧集数需大于0")
                         s?.replace(0, s.length, "1")
+                        lastEpisodeText = "1"
+                    } else {
+                        lastEpisodeText = inputNumber
                     }
                 } catch (e: NumberFormatException) {
-                    // Clearing the field triggers afterTextChanged again; skipNext makes that call
-                    // return before the empty-input toast.
+                    // Restoring the text triggers afterTextChanged again; skipNext makes that call
+                    // return at once. If the field was blank before, it becomes empty again.
                     skipNext = true
-                    s?.clear()
+                    toast("影视剧集数无效，请检查输入")
+                    s?.replace(0, s.length, lastEpisodeText)
                 }
             }
         })
@@ -82,8 +96,23 @@
 
     override fun getPageViewModel(): PlayShortViewModel = viewModel
 
-    // 保存剧本：后台写入数据库，完成后提示
+    // 保存前检查影视剧集数：未填写时提示，并让输入框获得焦点
+    private fun checkEpisodeCount(): Boolean {
+        // Reads the field itself, so a field the user never touched is caught as well.
+        if (usableEpisodeText(mViewBinding.number.text) != null) {
+            return true
+        }
+        toast("请输入影视剧集数")
+        mViewBinding.number.requestFocus()
+        return false
+    }
+
+    // 保存剧本：先检查集数，再后台写入数据库，完成后提示
     fun save() {
+        // Checked before the loading dialog, so there is nothing to dismiss when it fails.
+        if (!checkEpisodeCount()) {
+            return
+        }
         viewModel.showLoading("保存中...")
         // On failure, the error handler runs first and the loading dialog is then dismissed.
         viewModel.execute { SavePlayEntityLambda(this@CreatePlayFragment)() }
@@ -103,5 +132,11 @@
          * This flag lives in the companion object, so one value is shared by every instance.
          */
         var showBack = false
+
+        /**
+         * Returns the trimmed text if it is a whole number above zero that fits in an Int, or null.
+         */
+        private fun usableEpisodeText(text: CharSequence?): String? =
+            text?.toString()?.trim()?.takeIf { (it.toIntOrNull() ?: 0) > 0 }
     }
 }
